While charging, the stalker gives a single sound cue on the first tick and then nothing for more than two seconds before the boom lands. Players get no visible warning of a blast on the way. The charge should show a visible cue that grows stronger as the boom nears, so it can be dodged or blocked.

Today `tick` plays `WARDEN_SONIC_CHARGE` and calls `mob.triggerBlast()` only when `charge == 0`, which is the first in-range tick of a charge. After that it only increments `charge` until it reaches `CHARGE_TIME` (45) and `fire()` runs. If the sound is missed, or the player is tracking the mob by sight, nothing in this goal shows that a boom is about to land. The damage and knockback that follow make a visual warning worth having.

I put the cue in the charging branch of `tick`, right after the first-tick sound block and before the pre-increment. That branch is only reached while the target is in range and in sight. A break in range or sight already resets `charge` to 0, so the cue stops and restarts with the charge and needs no state of its own. I don't use `triggerBlast()` for this. It lives on the mob, it is called once per charge, and it probably drives client-side animation, so it is the wrong place for a per-tick effect. I emit the particles from the server with `ServerLevel.sendParticles`, the same way `fire()` draws the beam, so every nearby client sees them. To keep it cheap, a burst goes out only every `TELEGRAPH_INTERVAL` ticks, set to 5.

The check uses `charge` before the increment, so the values seen are 0 through 44. Bursts come at charge 0, 5, …, 40, which is nine puffs per full charge. The count is `2 + charge * 6 / CHARGE_TIME` in integer arithmetic. At charge 0 that gives 2 particles. At charge 20 it gives 2 + 120/45 = 4, and at charge 40 it gives 2 + 240/45 = 7. The cue thickens toward the boom and stays below 8 per burst. Under the current code, all of these ticks show nothing.

Damage, knockback, cooldown and the reset rules stay as they are. The only outward difference is the extra particle packets. A test should pin down that bursts happen only on multiples of 5 within an unbroken charge, that the count rises from 2 to 7, and that losing range mid-charge restarts the sequence at 2.

@@ -28,6 +28,8 @@
     private static final int CHARGE_TIME = 45; // ~2.25s
     private static final int COOLDOWN = 80;
     private static final float DAMAGE = 4.0f;
+    // Ticks between visual warning bursts while charging
+    private static final int TELEGRAPH_INTERVAL = 5;
 
     private final MucusStalker mob;
     private LivingEntity target;
@@ -99,6 +101,14 @@
             mob.playSound(SoundEvents.WARDEN_SONIC_CHARGE, 2.0f, 1.4f);
             mob.triggerBlast();
         }
+        // Every TELEGRAPH_INTERVAL ticks of an unbroken charge, puff particles around the mob's
+        // eyes so players can see the blast coming. Bursts thicken from 2 to 7 particles as the
+        // charge nears CHARGE_TIME, and restart from 2 whenever range or sight resets charge.
+        if (charge % TELEGRAPH_INTERVAL == 0 && mob.level() instanceof ServerLevel level) {
+            int count = 2 + charge * 6 / CHARGE_TIME;
+            level.sendParticles(ParticleTypes.SCULK_SOUL, mob.getX(), mob.getEyeY(), mob.getZ(),
+                    count, 0.4, 0.3, 0.4, 0.02);
+        }
         // The pre-increment means the boom fires on the 45th in-range tick, and charge restarts
         // from 0 afterwards.
         if (++charge >= CHARGE_TIME) {
